The status phrase lookup returns an empty string for several standard codes that servers commonly send today, such as 308 Permanent Redirect and 429 Too Many Requests. Responses using those codes end up with a blank reason phrase. These standard codes should get their proper phrases.

getStatusDescription maps a status code to its reason phrase with a switch over the classic HTTP/1.1 codes: 100 to 101, 200 to 206, 300 to 307, 400 to 417 and 500 to 505. Anything else reaches the default branch and yields "". That list predates several codes defined since then and now in routine use: 308 Permanent Redirect, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 511 Network Authentication Required. Rate limiting with 429 and method-preserving redirects with 308 are the most likely to appear. Today a caller asking for either gets an empty string, so a status line built from it probably has no phrase at all.

I am extending the existing switch and not replacing it with a lookup table. The switch is the established style of the method, it keeps each code next to its neighbours in numeric order, and it leaves the default "" behaviour for unknown codes exactly as it is. I am limiting the additions to codes from the core HTTP specifications and the additional status codes specification. I am leaving out WebDAV-only codes and joke codes such as 418, because they have no place in a general lookup.

The new cases go in three spots: after 307, after 417 and after 505. Each follows the same three-line case, assignment and break shape. No existing mapping changes, and the comment on the default branch stays accurate, since unlisted codes still give "" and never null. The method's doc comment still holds, because it describes the codes listed in the switch.

For example, getStatusDescription(429) currently returns "" and will return "Too Many Requests". getStatusDescription(308) currently returns "" and will return "Permanent Redirect". A test should check each newly added code against its phrase. It should also confirm that an unlisted code such as 418 or -1 still returns an empty string, and that a neighbouring existing code such as 307 is unaffected.

@@ -158,6 +158,9 @@
         case 307:
             statusDesc = "Temporary Redirect";
             break;
+        case 308:
+            statusDesc = "Permanent Redirect";
+            break;
         case 400:
             statusDesc = "Bad Request";
             break;
@@ -212,6 +215,18 @@
         case 417:
             statusDesc = "Expectation Failed";
             break;
+        case 426:
+            statusDesc = "Upgrade Required";
+            break;
+        case 428:
+            statusDesc = "Precondition Required";
+            break;
+        case 429:
+            statusDesc = "Too Many Requests";
+            break;
+        case 431:
+            statusDesc = "Request Header Fields Too Large";
+            break;
         case 500:
             statusDesc = "Internal Server Error";
             break;
@@ -229,6 +244,9 @@
             break;
         case 505:
             statusDesc = "HTTP Version Not Supported";
+            break;
+        case 511:
+            statusDesc = "Network Authentication Required";
             break;
         // Any code not listed, including negative or unknown codes, yields an empty string rather
         // than null.
